The indication update in ClickableIndicationLambda is hard to review. The rules for replacing the indication node after a factory change sit several levels deep inside the branch that also stores the factory, and that branch is selected by a bare 0. The header comment also claims that both paths read and write the delegate's indication state, which is untrue for the click path. Make the replacement rules readable on their own, make the selected job recognisable where it is dispatched, and correct the comment. Results, order of operations and accepted ids must stay exactly as they are.

The invoke function dispatches on functionId. For id 0 it stores the current factory on the delegate and, if a previous factory existed and differs, replaces the indication node. For any other id it calls onClick and returns true. The behaviour is sound; the trouble is how the first branch is written. The decision about whether to replace the node and the steps that replace it are nested under the change check, inside a branch, inside an expression body. A reader has to combine three conditions to learn when initializeIndication runs.

The inner condition is the hardest to read. It proceeds when node is not null or deferIndication is false, and then tests node for null a second time to decide whether to call undelegate. There are really three cases: a node exists and must be undelegated, no node exists and indication is deferred so nothing happens, or no node exists and indication is not deferred so setup runs. I want the code to state those cases directly, with the null test made once and an early return for the deferred case.

I will move that part into a private function of this class and leave the change check where it is. The check compares previous with current, and both are local to the branch, so keeping it there means the new function needs no parameters. Moving the logic into NodeUpdater is also conceivable, but that widens the work to another class for a problem of layout here. Splitting the two jobs into separate classes would alter how the callback is constructed, so functionId stays. Id 0 gets a private constant, and the else branch stays, so every other id still means click.

Order matters in the new function. The factory is already assigned to the delegate before the replacement starts, and initializeIndication probably relies on that stored value, so the function carries a comment saying that the new factory must be stored first. Inside it, undelegate still comes before indicationNode is set to null, and initializeIndication still comes last. deferIndication is still read only when there is no node, as the short-circuiting condition does today.

Take a delegate holding factory A, with indicationNode null and deferIndication true, when the lookup yields a different factory B. Today the inner condition is false, so only the stored factory becomes B and the callback returns Unit. With the new function, node is null, deferIndication is true, and it returns early with the same outcome. Now let the delegate hold node N instead. Both forms undelegate N, set indicationNode to null, call initializeIndication and return Unit, whatever deferIndication is. If previous is null, the change check fails in both forms and no replacement starts.

The header comment needs correcting too. It says both paths read and write indicationFactory, indicationNode and deferIndication. The click branch only invokes onClick and yields true, and the indication path never assigns deferIndication. The corrected text says that, within this class, only the id 0 path uses these three properties, and that it writes the first two but only reads deferIndication. That matters to anyone judging whether the two callbacks on one delegate can interfere with each other.

A test should pin the combinations of node present or absent with deferIndication true or false after a change from A to B. Only an absent node with deferral should skip initializeIndication, and undelegate should be called only when a node exists. It should also cover a first assignment and an equal factory, neither of which replaces anything, and check that id 1 returns true without touching the indication state. Whether NodeUpdater can be faked easily for this still has to be checked.

@@ -2,8 +2,8 @@
  * A zero-argument callback that does one of two jobs, chosen by functionId, on one shared
  * NodeUpdater. Id 0 reads the indication factory from the composition local and stores it on the
  * delegate, rebuilding the indication node when the factory has changed. Any other id runs the
- * delegate's onClick and returns true. Both paths read and write the delegate's indicationFactory,
- * indicationNode and deferIndication state.
+ * delegate's onClick and returns true. In this class only the id 0 path uses indicationFactory,
+ * indicationNode and deferIndication; it writes the first two and only reads deferIndication.
  */
 package unnamed
 
@@ -15,7 +15,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (functionId) {
-            0 -> {
+            UPDATE_INDICATION -> {
                 // Looks up the value of localIndication as seen from the delegate's position.
                 val factory =
                     EditorStyleLookup.currentValue(
@@ -37,18 +37,7 @@
                 indicationNodeDelegate.indicationFactory = current
                 // A changed factory drops the existing indication node and sets it up again.
                 if (previous != null && current != previous) {
-                    val node = indicationNodeDelegate.indicationNode
-                    // When indication is deferred and no node exists yet, nothing is rebuilt and
-                    // only the stored factory changes.
-                    if (node != null || !indicationNodeDelegate.deferIndication) {
-                        if (node != null) {
-                            indicationNodeDelegate.undelegate(node)
-                        }
-                        // The node is cleared before initializeIndication so that setup starts
-                        // from no node.
-                        indicationNodeDelegate.indicationNode = null
-                        indicationNodeDelegate.initializeIndication()
-                    }
+                    rebuildIndicationNode()
                 }
                 Unit
             }
@@ -58,4 +47,25 @@
                 true
             }
         }
+
+    // Replaces the delegate's indication node after a factory change. The new factory must
+    // already be stored on the delegate when this is called.
+    private fun rebuildIndicationNode() {
+        val node = indicationNodeDelegate.indicationNode
+        if (node == null) {
+            // When indication is deferred and no node exists yet, nothing is rebuilt and only the
+            // stored factory changes.
+            if (indicationNodeDelegate.deferIndication) return
+        } else {
+            indicationNodeDelegate.undelegate(node)
+        }
+        // The node is cleared before initializeIndication so that setup starts from no node.
+        indicationNodeDelegate.indicationNode = null
+        indicationNodeDelegate.initializeIndication()
+    }
+
+    private companion object {
+        // The functionId that selects the indication update; every other id selects the click.
+        const val UPDATE_INDICATION = 0
+    }
 }
